Secured resource methods answer every rejected request with 403 Forbidden, even when the caller never logged in. An anonymous client then gets the same answer as a logged-in user who lacks the role. It has no sign that authenticating could help, and clients that react to 401 never get the chance. Anonymous requests to role-restricted methods should get 401 Unauthorized. Authenticated callers without a matching role should still get 403. DenyAll methods and role lists that name no role should keep answering 403, since no credentials could ever satisfy them. The documentation should describe the distinction.

Today the request filter built by this factory has a single failure outcome. In `filter`, when `denyAll` is false it loops over `rolesAllowed` and returns the request as soon as `sc.isUserInRole(r)` is true. Every other path falls through to `throw new WebApplicationException(Response.Status.FORBIDDEN)`. So the filter never looks at whether there is a caller at all. It only asks whether the caller holds a role, and an anonymous request fails that check just as an authenticated one without the role does.

That flattening is the gap. HTTP gives the two situations different meanings. 403 says the server knows who you are and still refuses. 401 says the request lacks valid authentication and might succeed with it. Sending 403 to an anonymous client for a method marked with a plain `@RolesAllowed` tells it that retrying with credentials is pointless, which is usually false. A browser or HTTP client library that prompts for or sends credentials on 401 never gets that cue. The class Javadoc also promises only the 403, so the documentation and the behaviour need to change together.

The information needed is already on the injected `SecurityContext`. `getUserPrincipal()` returns null when the request is not authenticated. That is the standard way a JAX-RS security context reports an anonymous caller, and I can use it without adding any dependency. I don't want to infer anonymity from `getAuthenticationScheme()`. A scheme can be absent or vary between containers in ways that say less directly whether a user is present. The principal is the clearer signal.

I put the authentication check on the factory itself as a small private method next to `create`, because the factory owns `sc`. The inner `Filter` class is deliberately non-static so it can reach that field, and it can call the outer method the same way. Its comment then needs to say it relies on the factory's authentication check as well as the context. Keeping the check in one named method makes the 401 rule easy to find and gives one place to change if the notion of "authenticated" ever needs to widen.

The order of checks in `filter` matters, and I have three cases to keep apart. First, a `DenyAll` filter must answer 403 regardless of identity. Logging in cannot make a denied method reachable, so a 401 there would invite a useless retry. I therefore test `denyAll` first and throw the forbidden exception straight away, before any role or principal lookup. Second, the role loop runs unchanged, so any granted role still lets the request through exactly as before. Third, only after the loop fails do I consult the principal. If there is none, and at least one role is listed, the answer becomes 401. Otherwise it stays 403.

The "at least one role is listed" condition covers a case that is easy to miss. The second constructor turns a null array into an empty one, and its comment says that with no roles every request is rejected. An empty `@RolesAllowed({})` is effectively a deny. An anonymous caller who logs in would still be turned away, so that case should keep its 403 just like `DenyAll`. Testing `rolesAllowed.length > 0` before the principal keeps those two "nobody may pass" shapes consistent. I update the constructor comment so it says which status those requests receive rather than just "rejected". The no-argument constructor's comment also gets a note that the denial is a 403 issued before identity is considered.

I build the two exceptions in small private helpers, `forbidden()` and `unauthorized()`. That keeps `filter` readable as a sequence of decisions and gives each status a short comment explaining when it applies. The forbidden helper produces exactly the exception the method throws today, `new WebApplicationException(Response.Status.FORBIDDEN)`, so authenticated callers without a role see no change at all. `Response.Status.UNAUTHORIZED` is already reachable through the existing `Response` import, so no new imports are needed.

I considered adding a `WWW-Authenticate` challenge to the 401, since the HTTP specification expects one. This filter cannot build a meaningful one, though. The realm and the scheme belong to the container's login configuration. For an anonymous request `getAuthenticationScheme()` is probably null anyway, and a form or client-certificate login has no header challenge to offer. Emitting a half-formed challenge would be worse than leaving it to the container's authentication layer, which probably adds its own when it is configured to. I leave the header out and say so in the helper's comment.

I also weighed keeping 403 as the default and making 401 opt-in through a factory setting. The factory is normally instantiated by the runtime with its no-argument constructor, so an opt-in switch would have no natural place to be set. The 403 for anonymous callers is also what is wrong here, not a format anyone should depend on. The distinction becomes the behaviour.

Two examples show the difference. Take a method annotated `@RolesAllowed({"admin"})` and a request with no user principal. Today `isUserInRole("admin")` is false, the loop ends, and the client gets 403. With the new lines the loop still fails, `rolesAllowed.length` is 1, `getUserPrincipal()` is null, and the client gets 401. Now take the same method and a request authenticated as a user who holds only the role "user". The loop fails in both versions, but the principal is present, so both the old and new code answer 403.

The remaining combinations keep their old answers. A `DenyAll` method receives 403 whether or not anyone is logged in. An empty role list receives 403 for everyone. An anonymous request that somehow passes `isUserInRole` is still let through, because the loop runs before the principal check. The change does not touch `create`, so which methods get filters, and the precedence between method-level and class-level annotations, stay the same. The response filter remains null.

A test should pin down four outcomes against a stub `SecurityContext`. A null principal on a `@RolesAllowed` method should yield 401. A non-null principal without the role should yield 403. A null principal on a `@DenyAll` method should yield 403. A null principal on an empty `@RolesAllowed({})` should also yield 403. A fifth case should confirm that a caller holding a listed role still gets its request back unchanged, so the new branch cannot swallow successful requests. Checking the status on the thrown `WebApplicationException`'s response is enough for all of them.

Finally, I rewrite the class-level Javadoc paragraph about the request filter so it describes both statuses and the `getUserPrincipal()` test. It must also state that `DenyAll` and role lists without entries always answer 403. I touch the field comment so it mentions that the principal is read there too, because the existing wording says only roles are read.

@@ -35,8 +35,15 @@
  * <p>
  * The ResourceFilter created will provide a ContainerRequestFilter that will
  * check the roles defined by the {@link javax.annotation.security.RolesAllowed}
- * and return an HTTP 403 error if the
- * {@link SecurityContext#isUserInRole(String)} fails.
+ * annotation. If {@link SecurityContext#isUserInRole(String)} fails for every
+ * role and the request has no authenticated user, as reported by
+ * {@link SecurityContext#getUserPrincipal()}, an HTTP 401 error is returned so the
+ * client knows that authenticating may grant access. Otherwise an HTTP 403 error
+ * is returned.
+ * <p>
+ * Methods denied by {@link javax.annotation.security.DenyAll}, and
+ * {@link javax.annotation.security.RolesAllowed} annotations listing no roles,
+ * always return an HTTP 403 error, because no credentials could ever pass them.
  * <p>
  * This resource request filter factory relies on the injected SecurityContext.
  * <p>
@@ -45,7 +52,8 @@
  */
 public class RolesAllowedResourceFilterFactory implements ResourceFilterFactory {
     /**
-     * Filters read the caller's roles through this injected context when a request arrives.
+     * Filters read the caller's roles, and whether a caller is authenticated at all, through
+     * this injected context when a request arrives.
      */
     @Context
     private SecurityContext sc;
@@ -75,7 +83,16 @@
     }
 
     /**
-     * Not static, because filter() needs the factory's injected SecurityContext.
+     * Whether the current request carries an authenticated caller. A request without a
+     * user principal has not logged in, so asking it to authenticate may still succeed.
+     */
+    private boolean isAuthenticated() {
+        return sc.getUserPrincipal() != null;
+    }
+
+    /**
+     * Not static, because filter() needs the factory's injected SecurityContext and its
+     * authentication check.
      */
     private class Filter implements ResourceFilter, ContainerRequestFilter {
         private final boolean denyAll;
@@ -83,7 +100,8 @@
         private final String[] rolesAllowed;
 
         /**
-         * The roles are never read here, because denyAll rejects every request first.
+         * The roles are never read here, because denyAll rejects every request first, with a
+         * 403 regardless of whether the caller is authenticated.
          */
         protected Filter() {
             this.denyAll = true;
@@ -93,7 +111,7 @@
         protected Filter(String[] rolesAllowed) {
             this.denyAll = false;
             // Null roles become an empty array so the loop runs safely. With no roles, every
-            // request is rejected.
+            // request is rejected with a 403, since authenticating could not help.
             this.rolesAllowed = (rolesAllowed == null) ? new String[0] : rolesAllowed;
         }
 
@@ -110,15 +128,38 @@
 
         @Override
         public ContainerRequest filter(ContainerRequest request) {
-            if (!denyAll) {
-                for (String r : rolesAllowed) {
-                    if (sc.isUserInRole(r)) {
-                        return request;
-                    }
+            if (denyAll) {
+                // No identity can satisfy DenyAll, so there is nothing to ask the caller for.
+                throw forbidden();
+            }
+
+            for (String r : rolesAllowed) {
+                if (sc.isUserInRole(r)) {
+                    return request;
                 }
             }
 
-            throw new WebApplicationException(Response.Status.FORBIDDEN);
+            if (rolesAllowed.length > 0 && !isAuthenticated()) {
+                throw unauthorized();
+            }
+
+            throw forbidden();
+        }
+
+        /**
+         * The caller is known but lacks every allowed role, or no role could ever pass.
+         */
+        private WebApplicationException forbidden() {
+            return new WebApplicationException(Response.Status.FORBIDDEN);
+        }
+
+        /**
+         * The caller has not authenticated and one of the allowed roles might still be
+         * granted after it does. No challenge header is added, because the realm and
+         * scheme belong to the container's login configuration, not to this filter.
+         */
+        private WebApplicationException unauthorized() {
+            return new WebApplicationException(Response.Status.UNAUTHORIZED);
         }
 
     }
